When the home request succeeds but its body cannot be processed, the home screen switches to the error state, even if a good copy from an earlier load is stored. A plain network failure in the same situation shows that stored copy. The app service entries have the same gap: an unusable reply leaves them as they are, while a network failure restores the stored ones. An unusable reply should be treated like a network failure in both places, so users keep the last good content. The error state should remain for when no stored home content can be shown.

Both requests already keep a fallback. After a body has been parsed and handed to the view, requestData stores it under "ShopModel" and getAppServiceLogo stores it under "ServiceModel". The trouble is who gets to read those copies: only the two onError callbacks do. The catch blocks in onSuccess never look at them, although from the user's side a reply that cannot be processed is as useless as no reply at all.

For the home data the result is worse than a missed chance. The success callback first calls MultiStateUtils.toContent, ends the refresh and then parses. If parsing throws, the catch block calls MultiStateUtils.toError. Someone who is looking at a good home page and pulls to refresh therefore loses the page to the error state because of one bad reply, while the copy that could fill it is still in SPUtils.

Take a stored good body and a new reply that is cut off in the middle, or a login page that a public network returns with a success status. I expect ConventionalHelper.getResultData to throw on either. Under the present lines the sequence is content state, refresh ended, exception, error state, and setShopModel is never called. Under the new lines the exception leads to the stored string being read, the content state being set and setShopModel receiving the model built from that string. With the same bad reply and nothing stored, EmptyUtils.isEmpty is true for the stored string and the error state appears, exactly as it does now.

For the service entries the present catch block only prints the exception. If the screen has just opened and no service data has been set yet, an unreadable reply leaves that area without data, although the same launch with the network switched off would hand over the stored entries. With the new lines the catch block also goes to the stored "ServiceModel" string. If that string is empty, the view keeps what it has, which is the behaviour of the network failure path today.

I move each cached path into a small private method, showCachedShopModel and showCachedServiceModel, and call it from both callbacks. Copying the code from onError into each catch block would also work, but it would need a try nested inside a catch, and the two copies of the rule could drift apart again, which is the very inconsistency I am removing. Calling onError from onSuccess is another possibility, but it would run the library's own error handling for a request that did succeed, and for the home data it would end the refresh a second time.

Each method catches its own exceptions, because it now runs inside a catch block where nothing else would stop them. For the home data a stored string that no longer parses, perhaps after an app update changed the model, ends in the error state and a printed trace, as it does now on a network failure. For the service entries it ends in a printed trace only. There is no retry, so a bad stored copy cannot cause a loop.

The network failure path of requestData keeps its outer try, because finishRefresh is called there and can fail on its own if the layout is already gone. That case still ends in toError as before. In getAppServiceLogo nothing but the cached path was inside the try, so the call can stand alone after super.onError.

The order of storing matters and does not move. The put call comes after the setter in both success callbacks, so a reply that throws during parsing or in the setter never replaces the good copy that the fallback is about to read. If the setter itself throws on a fresh model, the stored one is now tried as well, which seems right to me: the last content the view accepted is a better bet than an error page. The keys and the stored raw string stay the same, so copies saved by installed versions remain readable.

Two things deserve attention. Both home screens call requestData and getAppServiceLogo without arguments, so nothing changes in how they are called, only in what they receive after a bad reply. And it still has to be checked whether getResultData throws for a well-formed reply that reports a business failure; if it does, the stored content is now shown there too, which fits the intent. The comments that describe the fallback as belonging to network failures alone, or the catch as leading straight to the error state, have to be corrected with the code.

A test with a fake IHome should pin down four home cases: a bad body with a good stored copy ends in the content state with the stored model, a bad body with an empty store ends in the error state, a bad body with a bad stored copy ends in the error state, and a bad body leaves the stored string untouched. For the service entries, a bad body with a stored copy should call setServiceModel once with the stored model, and without one should not call it at all. The network failure cases should keep their present results.

@@ -2,7 +2,8 @@
  * Loads the home screen's data over HTTP with OkGo for an IHome view. Each method sends one GET
  * request, parses the body with ConventionalHelper and passes the result back through one of the
  * view's setters. requestData and getAppServiceLogo store the raw body in SPUtils, and when the
- * network fails they parse that stored copy, so the last content can still be shown. Parsing
+ * network fails or the new body cannot be processed they parse that stored copy, so the last
+ * content can still be shown. Parsing
  * errors are caught and printed; afterwards the view keeps its old state, unless requestData has
  * switched it to the error state. Every request except requestData and downloadImgAndAdvert is
  * tagged with this instance, so those can be cancelled together through OkGo by that tag.
@@ -55,7 +56,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The content state is set before parsing; if parsing throws, the
-                            // catch block switches the view to the error state instead.
+                            // catch block shows the cached body, or the error state if none works.
                             MultiStateUtils.toContent(iHome.getMultiStateView());
                             iHome.getRefreshLayout().finishRefresh();
                             ShopModel shopModel = ConventionalHelper.getResultData(response.body(), ShopModel.class, iHome.getActivity());
@@ -64,7 +65,7 @@
                             // succeeded, so a body that failed to parse is never cached.
                             SPUtils.getInstance().put("ShopModel", response.body());
                         } catch (Exception e) {
-                            MultiStateUtils.toError(iHome.getMultiStateView());
+                            showCachedShopModel();
                             e.printStackTrace();
                         }
                     }
@@ -76,17 +77,7 @@
                         super.onError(response);
                         try {
                             iHome.getRefreshLayout().finishRefresh();
-                            String shopStr = SPUtils.getInstance().getString("ShopModel");
-                            // If nothing is cached, for example on a first launch without network,
-                            // the error state is shown; otherwise the content comes from the
-                            // stored string.
-                            if (EmptyUtils.isEmpty(shopStr)) {
-                                MultiStateUtils.toError(iHome.getMultiStateView());
-                            } else {
-                                MultiStateUtils.toContent(iHome.getMultiStateView());
-                                ShopModel shopModel = ConventionalHelper.getResultData(shopStr, ShopModel.class, iHome.getActivity());
-                                iHome.setShopModel(shopModel);
-                            }
+                            showCachedShopModel();
                         } catch (Exception e) {
                             MultiStateUtils.toError(iHome.getMultiStateView());
                             e.printStackTrace();
@@ -108,6 +99,7 @@
                             // body is stored only after it parsed and was handed to the view.
                             SPUtils.getInstance().put("ServiceModel", response.body());
                         } catch (Exception e) {
+                            showCachedServiceModel();
                             e.printStackTrace();
                         }
                     }
@@ -115,19 +107,43 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        try {
-                            String serviceString = SPUtils.getInstance().getString("ServiceModel");
-                            // Without a cached copy the view keeps what it has; this method never
-                            // touches the multi-state view.
-                            if (!EmptyUtils.isEmpty(serviceString)) {
-                                ServiceModel serviceModel = ConventionalHelper.getResultData(serviceString, ServiceModel.class, iHome.getActivity());
-                                iHome.setServiceModel(serviceModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        showCachedServiceModel();
+                    }
+                });
+    }
+
+    //显示缓存的首页数据
+    private void showCachedShopModel() {
+        try {
+            String shopStr = SPUtils.getInstance().getString("ShopModel");
+            // If nothing is cached, for example on a first launch without network, the error
+            // state is shown; otherwise the content comes from the stored string.
+            if (EmptyUtils.isEmpty(shopStr)) {
+                MultiStateUtils.toError(iHome.getMultiStateView());
+            } else {
+                MultiStateUtils.toContent(iHome.getMultiStateView());
+                ShopModel shopModel = ConventionalHelper.getResultData(shopStr, ShopModel.class, iHome.getActivity());
+                iHome.setShopModel(shopModel);
+            }
+        } catch (Exception e) {
+            MultiStateUtils.toError(iHome.getMultiStateView());
+            e.printStackTrace();
+        }
+    }
+
+    //显示缓存的app中心
+    private void showCachedServiceModel() {
+        try {
+            String serviceString = SPUtils.getInstance().getString("ServiceModel");
+            // Without a cached copy the view keeps what it has; this method never touches the
+            // multi-state view.
+            if (!EmptyUtils.isEmpty(serviceString)) {
+                ServiceModel serviceModel = ConventionalHelper.getResultData(serviceString, ServiceModel.class, iHome.getActivity());
+                iHome.setServiceModel(serviceModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //设置侧边图片
